The user-role client's list operations (both lookups by a list of ids, the bulk save and both bulk removals) accept any list without complaint. A list holding a null entry goes out to cloudt-system as it is, and nothing in the contract says a null list is wrong. For removals and saves especially, a bad batch should never leave the caller.

Reject a null list or a null entry up front as a validation failure, with a message saying which list is at fault and why. Refuse the whole batch. Empty lists must still be accepted, and the documentation should state these rules.

The five list operations take their argument as a bare `@RequestBody List<Long>` or `@RequestBody List<SysUserRoleVO>`. Nothing on those parameters says what a legal list looks like, and their Javadoc only names the collection. So a caller who collects ids from records with a missing id can hand over a list with a hole in it, and the interface lets it through.

Take `removeRolesByUserIds` with a list of 7 and null. Under the present signature there is no constraint to fail, so the list is serialised and a DELETE goes out with `[7,null]` as its body. What the service does with the null is its own affair: it may ignore it, fail halfway or build an odd query. With the new signature, the element at index 1 breaks the constraint on the list's type argument. The call ends in a `ConstraintViolationException` carrying "用户ID集合不能包含null元素", and no request is made.

A null list is the second case. Today the parameter itself carries no rule, so a null reaches the client machinery. Feign probably refuses a null body with a general complaint of its own, but that says nothing in this interface's terms. A constraint on the parameter makes the rule part of the contract, and the message for `listUsersByRoleIds(null)` becomes "角色ID集合不能为null". The two messages differ on purpose, because a null list and a null entry usually come from different mistakes in the calling code.

I want this declared on the signatures rather than coded. The interface is a Feign client with no bodies of its own, so an imperative check would mean default methods wrapping renamed remote methods. That would disturb names and mappings that both sides depend on. An annotation on the parameter and one on the element type leave the method names, paths, HTTP verbs and erased parameter types as they are. Existing callers compile unchanged, and so does any class that implements the interface.

The element constraint has to sit inside the angle brackets, as in `List<@NotNull(...) Long>`. A `@NotNull` on the parameter alone checks only the reference to the list and would pass `[7,null]` happily. Constraints on type arguments need Bean Validation 2.0, which the Spring Boot 2 generation that goes with the `org.springframework.cloud.openfeign` packages should bring. It is worth confirming the resolved validator version, since an older one would not honour the inner annotation.

Empty lists need a deliberate decision. `@NotEmpty` would be the tempting single annotation, but it would turn `saveAll` with an empty list from an ordinary call into an exception. A caller whose filter happens to match nobody can reasonably pass an empty list today. I therefore stay with `@NotNull` in both positions, so an empty list passes validation and is submitted exactly as now. This is also why the messages say null outright: a wording like 为空 could be read as forbidding the empty list too.

Dropping the null entries quietly and sending the rest would be the other lenient option. I don't want that for removals or saves. A null entry means the caller lost track of a user or role, and carrying out part of the batch would hide it. Refusing the whole batch before anything is sent leaves the links untouched and puts the fault where it arose. For the lookups the same rule keeps the returned map honest, since a map keyed by requested id has no sensible place for a null request.

For `saveAll` I stop at null entries. Adding `@Valid` to the element would also cascade into `SysUserRoleVO` and enforce whatever constraints that class may carry. That could begin rejecting links that are accepted now, and it is a separate question from holes in the list. So a non-null link with incomplete fields still goes through as it does today, and judging it remains the service's job.

The documentation has to follow, because callers will notice a new exception. Each of the five methods gets the rule for its parameter, the note that the whole call is refused, and a `@throws` entry with the fully qualified exception name, so no import is needed just for Javadoc. The opening comment that summarises the client also gains a sentence on what validation turns away, including that an empty list passes.

All of this rests on method validation being active for the client bean, which is probably so in the applications that use it but still has to be checked. A test should therefore go through a Spring context with the HTTP side stubbed rather than call the validator on its own. For each list method it should pin down that a null list and a list such as 7 and null raise `ConstraintViolationException` with the expected message and that the stub receives nothing. It should also pin down that an empty list and a list of 1 and 2 still reach the stub, with the bodies `[]` and `[1,2]` for the id methods.

@@ -3,7 +3,8 @@
  * reads users by role and roles by user, either for one id or for a list of ids. It also saves
  * links in bulk and removes them by role ids or by user ids. The list lookups return maps keyed by
  * the requested id, each mapping to a set. Results come back as bare bodies, not wrapped in
- * ApiResult.
+ * ApiResult. Bean validation turns away a null id, a null list and a list with a null entry before
+ * the call is made; an empty list passes.
  */
 package com.dradanex.cloudt.system.service;
 
@@ -46,11 +47,17 @@
 
     /**
      * 查询角色所对应的用户
-     * @param roleIds 角色ID集合
+     * 只要有一个元素为null，整个查询都会被拒绝，不会只查询其余角色
+     * @param roleIds 角色ID集合，不能为null，也不能包含null元素；
+     *                空集合可以通过校验
      * @return 返回角色与用户对应集合
+     * @throws javax.validation.ConstraintViolationException 集合为null或包含null元素
      */
     @PostMapping("/listUsersByRoleIds")
-    Map<Long, Set<SysUserVO>> listUsersByRoleIds(@RequestBody List<Long> roleIds);
+    Map<Long, Set<SysUserVO>> listUsersByRoleIds(
+            @RequestBody
+            @NotNull(message = "角色ID集合不能为null")
+            List<@NotNull(message = "角色ID集合不能包含null元素") Long> roleIds);
 
     /**
      * 查询用户所对应的角色
@@ -62,31 +69,55 @@
 
     /**
      * 查询用户所对应的角色
-     * @param userIds 用户ID集合
+     * 只要有一个元素为null，整个查询都会被拒绝，不会只查询其余用户
+     * @param userIds 用户ID集合，不能为null，也不能包含null元素；
+     *                空集合可以通过校验
      * @return 用户与角色对应集合
+     * @throws javax.validation.ConstraintViolationException 集合为null或包含null元素
      */
     @PostMapping("/listRolesByUserIds")
-    Map<Long, Set<SysRoleVO>> listRolesByUserIds(@RequestBody List<Long> userIds);
+    Map<Long, Set<SysRoleVO>> listRolesByUserIds(
+            @RequestBody
+            @NotNull(message = "用户ID集合不能为null")
+            List<@NotNull(message = "用户ID集合不能包含null元素") Long> userIds);
 
     /**
      * 批量保存用户角色信息
-     * @param userRoles 用户角色集合
+     * 只要有一个元素为null，整批都会被拒绝，不会只保存其余元素
+     * @param userRoles 用户角色集合，不能为null，也不能包含null元素；
+     *                  空集合可以通过校验
+     * @throws javax.validation.ConstraintViolationException 集合为null或包含null元素
      */
     @PostMapping("/saveAll")
-    void saveAll(@RequestBody List<SysUserRoleVO> userRoles);
+    void saveAll(
+            @RequestBody
+            @NotNull(message = "用户角色集合不能为null")
+            List<@NotNull(message = "用户角色集合不能包含null元素") SysUserRoleVO> userRoles);
 
     /**
      * 删除角色对应的用户关系
-     * @param roleIds 角色ID集合
+     * 只要有一个元素为null，整批都会被拒绝，不会只删除其余角色的关系
+     * @param roleIds 角色ID集合，不能为null，也不能包含null元素；
+     *                空集合可以通过校验
+     * @throws javax.validation.ConstraintViolationException 集合为null或包含null元素
      */
     @DeleteMapping("/removeUsersByRoleIds")
-    void removeUsersByRoleIds(@RequestBody List<Long> roleIds);
+    void removeUsersByRoleIds(
+            @RequestBody
+            @NotNull(message = "角色ID集合不能为null")
+            List<@NotNull(message = "角色ID集合不能包含null元素") Long> roleIds);
 
     /**
      * 删除用户对应的角色
-     * @param userIds 用户ID集合
+     * 只要有一个元素为null，整批都会被拒绝，不会只删除其余用户的角色
+     * @param userIds 用户ID集合，不能为null，也不能包含null元素；
+     *                空集合可以通过校验
+     * @throws javax.validation.ConstraintViolationException 集合为null或包含null元素
      */
     @DeleteMapping("/removeRolesByUserIds")
-    void removeRolesByUserIds(@RequestBody List<Long> userIds);
+    void removeRolesByUserIds(
+            @RequestBody
+            @NotNull(message = "用户ID集合不能为null")
+            List<@NotNull(message = "用户ID集合不能包含null元素") Long> userIds);
 
 }
